Playing or stopping the adhan from the web layer can fail when Android refuses to start the playback service, for example because of background start limits. The exception then escapes the plugin method and the JavaScript promise never settles. The web side should instead get a clear rejection it can handle.

Both `playNow` and `stopAdhan` build an intent for `AdhanService` and start it directly. `playNow` uses `startForegroundService` on Android O and later and `startService` before that. `stopAdhan` always uses a plain `startService`. Neither start is guarded. Then `call.resolve()` runs. If the platform refuses the start, the exception leaves the method before `call.resolve()` is reached. Refusal can come from a plain `startService` while the app is in the background on O and later, or from a foreground start that newer Android versions disallow from the background. The web caller then gets neither a resolve nor a reject through the normal path, and the bridge is probably left to treat it as a serious error.

The file already has a pattern for this in `openFullScreenSettings`. It wraps `startActivity` in a try, catches `Exception`, and calls `call.reject` with a short message and the exception. I follow that here: catch `Exception` around the service start, reject, and return so the call is not also resolved. I do not catch narrower types such as `IllegalStateException`. The failure types differ across API levels, and one broad catch keeps the method safe on all of them, just as the settings method does.

Take `playNow` called while the app is backgrounded on a recent Android. Today the start throws, `call.resolve()` is skipped, and the promise hangs. Afterwards the call rejects with "could not start adhan playback" and carries the cause. For `stopAdhan` under the same conditions, the call now rejects with "could not stop adhan playback" instead of throwing. When the start succeeds, both methods still resolve with no data, exactly as before. The existing comments describe starting in the foreground and resolving without waiting. They are extended to mention the rejection so they stay accurate.

A test should simulate a start that throws and assert that the call is rejected with the matching message and not resolved. It should also confirm that a normal start still resolves once.

@@ -99,9 +99,16 @@
         svc.putExtra("prayerEn", call.getString("prayerEn", ""));
         svc.putExtra("timeText", call.getString("timeText", ""));
         svc.putExtra("fullscreen", true);
-        // Starts playback in the foreground, the same way the alarm receiver does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(svc);
-        else getContext().startService(svc);
+        // Starts playback in the foreground, the same way the alarm receiver does. If the platform
+        // refuses the start (for example background start limits), the call is rejected instead of
+        // the exception escaping with the call left unsettled.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(svc);
+            else getContext().startService(svc);
+        } catch (Exception ex) {
+            call.reject("could not start adhan playback", ex);
+            return;
+        }
         call.resolve();
     }
 
@@ -158,8 +165,13 @@
         Intent svc = new Intent(getContext(), AdhanService.class);
         svc.setAction("com.drarolia.islamiccalendar.ADHAN_STOP");
         // Sends the stop action with a plain startService, and resolves without waiting for
-        // playback to end.
-        getContext().startService(svc);
+        // playback to end. If the platform refuses the start, the call is rejected instead.
+        try {
+            getContext().startService(svc);
+        } catch (Exception ex) {
+            call.reject("could not stop adhan playback", ex);
+            return;
+        }
         call.resolve();
     }
 }
